An itemset can hold items and a count, but it cannot answer the questions that rule mining asks of it. Code that builds antecedents and consequents has no way to test whether an item or a smaller itemset belongs to a larger one. It cannot combine two itemsets, or take the premise items away to get the conclusion. Support and confidence are worked out by hand from raw counts wherever they are needed. Itemset should offer these set operations and measures itself, so that candidate generation and rule derivation can rely on one consistent implementation.

Today Itemset is a plain holder. It has a Vector of items, an id, a count and a cached size. It offers getters and setters, addItem, getItemAt, toString and print. Nothing in the class looks at the items as a set. No method says whether an item is present, and none says whether one itemset lies inside another. No method builds the union or difference of two itemsets. The model code computes support inline as (double) is.getItemsetCount()/this.transactCount. The rule table computes confidence inline from the rule set count and the premise's itemsetCount. Both are facts about an itemset's count, but each caller repeats the arithmetic.

The need comes from what the class is for. An association rule pairs an antecedent itemset with a consequent itemset. Deriving one from the other is set arithmetic: the consequent is the full itemset minus the premise, and a candidate is the union of two smaller itemsets. A rule is valid only if its premise is contained in the itemset it comes from. Without these operations every caller must walk getItemList by hand and cast each element. That repeats the logic and invites mistakes with duplicates.

I want to keep the shape of the class and add behaviour next to the members it relates to. getSupport(int transactionCount) and getConfidence(Itemset premise) go right after getItemsetCount, because they are derived from that count. isEmpty goes after getSize. containsItem goes after getItemAt. removeItem goes after addItem, so that the two methods that change the list sit together. containsItemset, union and difference go just before toString. One private helper that copies missing items into an itemset goes at the end, after print. The class comment gains a short paragraph saying that an itemset now answers these questions.

For membership I rely on itemList.contains, which uses Item.equals. The model fills itemsets from a shared itemsMap: antecedent.addItem((Item)itemsMap.get(itemsname)). So the same Item object probably stands for the same product in every itemset. If Item does not override equals, identity comparison still gives the right answer for those shared instances. I do not want to compare getItemId or getItemValue. I do not know their types well enough, and the comparison would then live outside Item. If Item later gains an equals, containsItem follows it automatically.

The new loops run to itemList.size() rather than the cached size field. toString trusts size, and setSize can move size away from the list without touching it. A subset or union test that trusted size could silently skip items or throw on a missing element. The list is the real content, so the set operations read it directly. I leave toString and setSize alone. Their behaviour and the comments that describe it stay true, and the task asks for nothing there.

removeItem uses removeElement, which drops the first matching element and reports whether anything was removed. It then refreshes size from itemList.size(), as addItem does. The comment in addItem currently says size stays in step as long as items enter only through that method. With a second method that changes the list, that comment becomes too narrow. I reword it to say the cache stays right as long as the list changes only through addItem and removeItem. Callers that append through getItemList().add still bypass the cache, exactly as today.

union returns a new Itemset and never changes either operand. Antecedent and consequent objects are referenced from RuleSet, and changing them in place would corrupt rules already built. The result takes this itemset's items first, then the other's items that are not yet present. The order is predictable, and toString, which prints items in list order, gives a stable text. Both operands go through the same private helper, so the result also drops any duplicates inside this itemset. A set has no duplicates, so that is the right result even if an itemset was filled carelessly.

difference also returns a new Itemset. It keeps this itemset's items, in their order, that are absent from the other, and it skips repeats in the same way. Neither union nor difference can know how often the new combination occurs in the source. So the result has itemsetCount 0 and the empty id that a fresh Itemset already has. The doc comment says so, so that nobody mistakes a zero count for a measured one. The model assigns ids and counts after it creates an itemset anyway, through setItemsetId and setItemsetCount.

containsItemset returns true for an empty other itemset, which is the usual subset convention. An itemset contains itself, and it contains any itemset whose items are all among its own, whatever their order. getConfidence does not check that premise is really a subset of this itemset. The rule code builds antecedent and consequent separately, and forcing the check would reject uses the callers make today. The doc comment states the intended relation instead.

The two measures reject inputs that cannot give a meaningful ratio. getSupport throws IllegalArgumentException when transactionCount is zero or negative. getConfidence throws it when the premise's itemsetCount is zero or negative. The inline code in the callers today would return Infinity or NaN for a zero denominator. That value could end up in a written model or a table cell. Neither caller changes, because the new methods are additions and nothing existing calls them yet. The messages include the bad value, so a failing caller knows which input to look at.

Take the example from the class comment: itemset I1 holds prod2 and prod1 with itemsetCount 100. Over 400 transactions, getSupport(400) gives 100/400 = 0.25, the same value the model's inline formula gives. A premise holding prod1 alone with count 200 makes getConfidence on I1 give 100/200 = 0.5. containsItemset with that premise returns true. difference with it yields a new itemset holding only prod2, with count 0 and an empty id. Its toString reads ":prod2\titemsetCount = 0". union of the premise {prod1} with {prod1, prod3} gives {prod1, prod3}, not three items. Under the present code none of these answers can be obtained from Itemset; the caller must loop and cast by hand.

Now an edge case with the cache. Suppose setSize(5) was called on a two-item itemset. toString still fails as before, because nothing changes there. But containsItem, containsItemset, union and difference still work, because they read the list. After removeItem on such an itemset, size becomes itemList.size() again, which repairs the cache in the same way addItem already does. Removing an item that is absent returns false and leaves the list as it was, while size is still set to itemList.size().

Tests should pin down several things. Membership and subset hold for shared Item instances, and the empty itemset is a subset of anything. union keeps the first operand's order, removes duplicates, and leaves both operands unchanged. difference returns only the items missing from the other, also without repeats. Both results carry count 0 and an empty id. removeItem returns true or false correctly and keeps getSize equal to the list length. getSupport and getConfidence match the hand-computed ratios above and throw on zero denominators. A last check confirms that toString of a union prints the items in the documented order.

@@ -14,6 +14,11 @@
  * : database : items : card1 prod1 prod2 prod3 ; card2 prod2 prod3 prod4 ;
  * card3 prod4 prod1 prod5; ; For example, a possible itemset coult be { prod2
  * prod1 } itemsetCount { 100 } itemsetId { I1 }
+ *
+ * Besides holding items, an itemset answers the questions association rule
+ * mining asks of it: whether it contains an item or another itemset, what
+ * its union and difference with another itemset are, and which support and
+ * confidence its itemsetCount gives.
  *
  *
  */
@@ -97,6 +102,38 @@
 	}
 
 	/**
+	 * Returns the support of this itemset, that is the fraction of the
+	 * transactions of the source in which it appears.
+	 *
+	 * @param transactionCount the number of transactions in the source
+	 * @return itemsetCount divided by transactionCount
+	 * @throws IllegalArgumentException if transactionCount is not positive
+	 */
+	public double getSupport(int transactionCount) {
+		if (transactionCount <= 0) {
+			throw new IllegalArgumentException("transactionCount must be positive: " + transactionCount);
+		}
+		return (double) itemsetCount / transactionCount;
+	}
+
+	/**
+	 * Returns the confidence of the rule whose antecedent is premise and
+	 * whose antecedent and consequent together form this itemset. Whether
+	 * premise really is a subset of this itemset is not checked.
+	 *
+	 * @param premise the antecedent of the rule
+	 * @return itemsetCount divided by the itemsetCount of premise
+	 * @throws IllegalArgumentException if the itemsetCount of premise is not positive
+	 */
+	public double getConfidence(Itemset premise) {
+		int premiseCount = premise.getItemsetCount();
+		if (premiseCount <= 0) {
+			throw new IllegalArgumentException("premise itemsetCount must be positive: " + premiseCount);
+		}
+		return (double) itemsetCount / premiseCount;
+	}
+
+	/**
 	 * Sets the itemsetCount.
 	 * @param newItemsetCount The itemsetCount value to set.
 	 */
@@ -110,6 +147,14 @@
 	 */
 	public int getSize() {
 		return size;
+	}
+
+	/**
+	 * Tells whether this itemset holds no item.
+	 * @return true when the item list is empty
+	 */
+	public boolean isEmpty() {
+		return itemList.isEmpty();
 	}
 
 	/**
@@ -135,6 +180,16 @@
 	}
 
 	/**
+	 * Tells whether an item belongs to this itemset.
+	 *
+	 * @param element the item to look for
+	 * @return true when the item list holds element
+	 */
+	public boolean containsItem(Item element) {
+		return itemList.contains(element);
+	}
+
+	/**
 	 * Add a new item in this itemset
 	 * 
 	 * @param element the item to add
@@ -142,8 +197,71 @@
 	public void addItem(Item element) {
 		itemList.addElement(element);
 		// Refreshes the size cache after each add, so size stays equal to itemList.size() as long
-		// as items enter only through this method.
+		// as the list changes only through this method and removeItem.
 		size = itemList.size();
+	}
+
+	/**
+	 * Remove an item from this itemset
+	 * 
+	 * @param element the item to remove
+	 * @return true if the item was in this itemset and has been removed
+	 */
+	public boolean removeItem(Item element) {
+		boolean removed = itemList.removeElement(element);
+		size = itemList.size();
+		return removed;
+	}
+
+	/**
+	 * Tells whether every item of another itemset belongs to this one. An
+	 * empty itemset is contained in any itemset.
+	 *
+	 * @param other the itemset that may be a subset of this one
+	 * @return true when all items of other are in this itemset
+	 */
+	public boolean containsItemset(Itemset other) {
+		for (int j = 0; j < other.getItemList().size(); j++) {
+			if (!containsItem(other.getItemAt(j))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Builds a new itemset holding the items of this itemset followed by the
+	 * items of another one that are not already present, each item once. The
+	 * result has an empty itemsetId and an itemsetCount of zero, since neither
+	 * can be derived from the operands.
+	 *
+	 * @param other the itemset to join with this one
+	 * @return a new itemset, leaving both operands unchanged
+	 */
+	public Itemset union(Itemset other) {
+		Itemset result = new Itemset();
+		result.addMissingItems(this);
+		result.addMissingItems(other);
+		return result;
+	}
+
+	/**
+	 * Builds a new itemset holding, in their order and each once, the items
+	 * of this itemset that are not in another one. The result has an empty
+	 * itemsetId and an itemsetCount of zero.
+	 *
+	 * @param other the itemset whose items are left out
+	 * @return a new itemset, leaving both operands unchanged
+	 */
+	public Itemset difference(Itemset other) {
+		Itemset result = new Itemset();
+		for (int j = 0; j < itemList.size(); j++) {
+			Item element = getItemAt(j);
+			if (!other.containsItem(element) && !result.containsItem(element)) {
+				result.addItem(element);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -169,4 +287,19 @@
 	public void print() {
 		System.out.println(toString());
 	}
+
+	/**
+	 * Appends to this itemset, in order, the items of source that it does
+	 * not hold yet.
+	 *
+	 * @param source the itemset whose items are copied
+	 */
+	private void addMissingItems(Itemset source) {
+		for (int j = 0; j < source.getItemList().size(); j++) {
+			Item element = source.getItemAt(j);
+			if (!containsItem(element)) {
+				addItem(element);
+			}
+		}
+	}
 }
